The width of a most-visited icon depends on how many sites there are. A new user with one site gets a single icon stretched across the whole row, and every icon shrinks and moves as more sites appear. Icons in a partly filled row should be as wide as in a full one and line up from the start edge, including on pages that extend this one. Full rows should look as they do now.

As the comment on addViews says, each icon has width 0 and weight 1. The method sets no weight sum on the holder, so unless the layout file sets one, LinearLayout uses the total of its children's weights. The width of an icon is therefore the row divided by however many entries happen to be in the map. That suits a full row, but with little history one icon spans everything. Each new site then narrows the others and shifts them sideways, so a user can't learn where a site sits.

LinearLayout already has the right tool: a declared weight sum. If the holder is told how many columns the row has, icons of weight 1 each take one column and the rest stays empty. I prefer this to adding blank filler views, which would put children in the holder that match no entry and would need their own bookkeeping on each redraw. Fixed pixel widths would also work, but they would stop the row adapting to the screen. QuickstartUtils.MOST_VISITED_MAX is the natural column count, because it is the limit this page already uses when it asks for entries.

Suppose that limit is 4 and the row is 400 pixels wide, ignoring padding and margins. With one entry, the weights total 1 and the icon is 400 pixels wide; with a sum of 4 it is 100. With three entries, each icon goes from about 133 pixels to 100, and one column stays free at the end. With four entries the total is 4 either way, so each icon is 100 pixels both before and after.

The set handed over by an update is probably within the limit, but I don't want to depend on that. If there were five entries and the sum stayed at 4, the first four icons would claim the whole row and leave the fifth with no width. Taking the larger of the limit and the map size gives five columns of 80 pixels, which is what five weights of 1 produce today. An empty map still hides the title and holder, so its column count has no visible effect. Spare space also makes the holder's gravity matter, so I set the horizontal part to START explicitly. That keeps the first site in the first column and follows right-to-left layouts. Setting only the horizontal part leaves any vertical alignment from the layout file alone.

The sum has to be set on every pass through addViews, before the icons go in, because the map can change size between calls. The comment's example of three entries each taking a third becomes false and has to change too. RecentTabsNativePage extends this class and calls super.onInflate(), so it probably picks up the same widths, which is what I want. A test should measure the holder with one entry, with a full row and with one entry over the limit, checking icon widths and that the first icon sits at the start edge. It should also cover a right-to-left layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,12 +107,32 @@
 
 
     /**
+     * The number of equal columns in the row. This is the size of a full row, so a few entries
+     * don't stretch to fill it. If there are ever more entries than that, each one still gets a
+     * column, since a smaller count would push the last icons out of the row.
+     */
+    private int getMostVisitedColumns() {
+        return Math.max(QuickstartUtils.MOST_VISITED_MAX, mostVisitedMap.size());
+    }
+
+    /**
+     * Divides the holder into columns. Unused columns stay empty at the end of the row, so the
+     * most visited site is always in the first one. Only the horizontal gravity is set, which
+     * leaves the vertical alignment to the layout file.
+     */
+    private void setUpColumns() {
+        mostVisitedHolder.setWeightSum(getMostVisitedColumns());
+        mostVisitedHolder.setHorizontalGravity(Gravity.START);
+    }
+
+    /**
      * The title and holder are hidden when the map is empty. Only icons with no parent are added,
      * so a repeated call doesn't attach the same view twice. Each icon has width 0 and weight 1,
-     * so with three entries each one takes a third of the row.
+     * so it takes exactly one of the columns from setUpColumns, however many entries there are.
      */
     private void addViews() {
         setVisible((mostVisitedMap.size() != 0));
+        setUpColumns();
 
         for (MostVisited mostVisited : mostVisitedMap.keySet()) {
             HomePageIcon icon = mostVisitedMap.get(mostVisited);
